The power meter quietly snaps readings near its peak to a full charge, but that window exists only inside the meter calculation. The client can show the current power, yet it cannot tell the player whether they are inside the full-charge window right now, or how long until the next one. That makes a "release now" cue or countdown impossible without copying the threshold and period maths elsewhere. Expose the full-charge window from the shared rules so server and client agree on exactly when a press counts as full. Existing meter readings must not change.

The meter is a triangle wave over METER_PERIOD_MS. meter computes a phase from 0 to 1 across each 2400 ms period and sets raw to 1 minus |2·phase − 1|. It then returns 1.0 whenever raw reaches 0.975 − 1e-9. The threshold 0.975 is a literal inside that one expression. JumpClient probably samples meter(elapsed) into its pending power, so the only thing the rest of the program can learn is the power value at a given moment. It cannot learn where the snap window lies or when it comes next. A HUD cue that lights up in the window, or counts down to it, would have to redo the snapping maths, and such copies drift apart as soon as someone tunes the threshold.

I want the rules class to answer two questions: is this elapsed time a full charge, and how many milliseconds remain until the next one. Both belong here because this class is the authority that server and client share.

For the first question I do not reimplement the window. isFullCharge(elapsedMs) simply returns meter(elapsedMs) == 1.0. After snapping, meter returns exactly 1.0 only when raw clears the threshold, and a raw of exactly 1 clears it too. So the check agrees with the power the server actually uses, 1e-9 slack included. It also inherits meter's leniency: non-finite or negative input yields 0, which is never full.

For the second question I name the threshold as a public constant, FULL_CHARGE_THRESHOLD = 0.975, and meter uses it in place of the literal. The comparison stays raw >= FULL_CHARGE_THRESHOLD - 1e-9, so every meter reading stays identical. From the threshold, the window's half-width in milliseconds is (1 − threshold) / 2 × period: 0.0125 × 2400 = 30 ms. The window therefore runs from 1170 ms to 1230 ms of each period, centred on the 1200 ms peak the comment describes. That matches the existing comment that 1170 ms gives raw 0.975 and returns 1.0.

msUntilFullCharge first clamps invalid input to 0, as meter does. It returns 0 when isFullCharge is already true. Otherwise it takes the position within the period. Before the window start it returns start − position. After the window it returns the rest of the period plus start, which points at the next cycle's window. Because the zero case goes through isFullCharge, the 1e-9 slack at the window's lower edge still yields 0 and never a tiny positive remainder. Past the upper edge, isFullCharge is false and the wrap-around branch applies.

I considered returning the window bounds as a record so callers could do their own arithmetic. That pushes the wrap-around logic back onto every caller, which is exactly the duplication I want to avoid. I also considered letting callers pass their own period. Nothing else in the class varies METER_PERIOD_MS, and the server and client must agree on it, so I keep the single period.

Some worked values under the new lines. At 1000 ms, meter returns about 0.833, isFullCharge is false, and msUntilFullCharge returns 1170 − 1000 = 170. At 1200 ms, meter returns 1.0 today and still does, isFullCharge is true, and the remainder is 0. At 1300 ms, raw is about 0.917, not full, and the next window opens 2400 − 1300 + 1170 = 2270 ms later. At 3570 ms, the second period's 1170 ms mark, meter snaps to 1.0 and the remainder is 0. Today only the meter values exist, and those stay unchanged.

Tests should pin down several things. meter output must be unchanged at 1170, 1200 and 1000 ms. isFullCharge must hold at 1170 and 1230 but not at 1160 or 1240. msUntilFullCharge must give 170 at 1000 ms and 2270 at 1300 ms, 0 inside the window, and 1170 for negative or NaN input. Nothing else needs to change. The existing comments about the 2.5% window and the 1170 ms boundary stay true as written.

@@ -7,7 +7,8 @@
 public final class JumpRules {
     public static final int METER_PERIOD_MS = 2400, COUNTDOWN_MS = 3000, CHOOSE_MS = 20000, CHARGE_MS = 1000,
             FLIGHT_MS = 4000, LAND_MS = 800, PERFECT_HOLD_MS = 3000;
-    public static final double MAX_HEIGHT = 100_000.0, DEFAULT_SIZE_CEILING = 1.5, SPACE_HEIGHT = 1_024.0;
+    public static final double MAX_HEIGHT = 100_000.0, DEFAULT_SIZE_CEILING = 1.5, SPACE_HEIGHT = 1_024.0,
+            FULL_CHARGE_THRESHOLD = 0.975;
 
     /** Training choices that count toward a perfect build. */
     public record Build(int level, int hpEvs, int attackEvs, int specialAttackEvs, boolean maxIvs,
@@ -67,7 +68,32 @@
         double raw = 1.0 - Math.abs(2 * phase - 1);
         // Anything within 2.5% of the top counts as full; 1170 ms gives raw 0.975 and returns 1.0.
         // The 1e-9 keeps that boundary from missing on rounding.
-        return raw >= 0.975 - 1e-9 ? 1.0 : raw;
+        return raw >= FULL_CHARGE_THRESHOLD - 1e-9 ? 1.0 : raw;
+    }
+
+    /** Whether a press at this elapsed time snaps to a full charge. */
+    public static boolean isFullCharge(double elapsedMs) {
+        // meter only returns exactly 1.0 after snapping, so this matches the server's power.
+        return meter(elapsedMs) == 1.0;
+    }
+
+    /**
+     * Milliseconds until the meter next enters its full-charge window, or 0
+     * when it is already inside it. Invalid times count as 0, as in meter.
+     */
+    public static double msUntilFullCharge(double elapsedMs) {
+        double at = Double.isFinite(elapsedMs) && elapsedMs >= 0 ? elapsedMs : 0;
+        if (isFullCharge(at))
+            return 0;
+        double position = at % METER_PERIOD_MS;
+        // The window is centred on the peak; with 2400 ms and 0.975 it opens at 1170 ms.
+        double start = METER_PERIOD_MS / 2.0 - fullChargeHalfWidthMs();
+        return position < start ? start - position : METER_PERIOD_MS - position + start;
+    }
+
+    private static double fullChargeHalfWidthMs() {
+        // raw falls by 2 per period, so the top (1 - threshold) spans half that fraction either side.
+        return (1.0 - FULL_CHARGE_THRESHOLD) / 2.0 * METER_PERIOD_MS;
     }
 
     /** Apex height for a fish and a meter power in [0, 1]. */
